When a profile request fails with MAINTENANCE_MODE or SESSION_EXPIRED, the user is sent to the maintenance or login screen, but the screen they came from is only closed if it is the login or home activity. From any other activity the old screen stays open underneath, and the raw code, such as "SESSION_EXPIRED", is shown to the user as if it were a message. Whichever activity is current should be closed, and no code should appear once the new screen has opened. With no current activity, or if opening fails, the text should still be shown as today.

The error half of this collector treats two messages specially. MAINTENANCE_MODE starts ForceUpdateAndMaintenanceModeActivity and SESSION_EXPIRED starts LoginActivity, both from AppState.currentActivity. After that the code tries to close the activity the user was on, and this second step is where it goes wrong.

To close the activity, the code casts AppState.currentActivity to LoginActivity and calls finish(). If that throws, it casts the same value to HomeActivity and calls finish() again. The second cast stands inside the catch block of the first, so nothing nearby protects it. If the current activity is neither of those two classes, the ClassCastException goes to the outer catch, which treats the whole error as something to display.

The outer catch passes value.errorMessage to ProfileHelper.showMessage and AppHelpers.launchTextAction. For the two special messages that value is an internal code, not a sentence. So the user gets the new screen, the old activity is not finished, and a bare code is handed to the message helpers on top of it.

Take a concrete case: the message is "MAINTENANCE_MODE" and the current activity is already a ForceUpdateAndMaintenanceModeActivity, for example because the profile is requested again. The present lines start a second maintenance activity, fail the cast to LoginActivity, fail the cast to HomeActivity, and then show the text "MAINTENANCE_MODE". With the new lines the second activity starts, the first one is finished, replaceCurrentScreen returns true, and no text is shown.

The second example is the one that already works: "SESSION_EXPIRED" while HomeActivity is current. Today the first cast throws, the inner catch closes HomeActivity, and LoginActivity is left on top. The new lines give the same outcome without going through an exception. In the maintenance branch, that exception also prints a stack trace for a perfectly normal situation, and this noise goes away too.

The casts are not needed for anything, because finish() belongs to Activity and not to the two subclasses. I could add a third cast for the next activity that turns out to matter, but that only moves the problem to the one after it. Closing whatever the current activity is matches what the code is evidently trying to do, and the collector no longer has to know which screens can host it. HomeActivity then has no use left here, so its import goes.

Apart from that stack trace, the two branches differ only in the class they open. Both put the extra "type" with the value "maintenance" on the intent, start it and finish the current activity. I therefore want one private function, replaceCurrentScreen, that takes the target class. Two corrected copies would also work, but they would be the same five or so statements twice, and the closing step is exactly the part that has to stay right in both.

The login screen receiving "type" = "maintenance" looks odd, and it may be a leftover from copying the maintenance branch. I keep it all the same. LoginActivity may read that extra, which would have to be checked first, and it has nothing to do with closing the old screen. A comment at the putExtra call says that both screens receive it, so the oddity stays visible to the next reader.

Inside the function I read AppState.currentActivity once into a local value. The present code reads it several times, before and after startActivity. As it is shared state, the activity that gets finished could in principle be a different one from the activity that started the intent. With the old casts, a new LoginActivity would even have matched the first one. Using one reference means that the activity that opens the new screen is the one that closes.

I have to be careful about the declared type of AppState.currentActivity. These lines use it as a context and cast it down before they call finish(), so it could be declared as something wider than Activity. A safe cast to Activity compiles in either case, and at worst it is redundant. That needs the android.app.Activity import, which also serves as the bound on the target class parameter.

The case of no current activity needs a deliberate answer. Today the let block is skipped, both casts of null throw, and the outer catch shows the message. Nothing can be opened without an activity, so showing the text is still the only feedback available, and I keep it. The function returns false in that case, and the caller takes this as the signal to show the text. The same happens when startActivity throws: the catch prints the stack trace, yields false, and the text is shown as before.

That leads to the shape of the error branch. The try becomes an expression whose value says whether the screen was replaced, and the two calls that show the message move below it, under a single check. At present they are written out twice, once for ordinary errors and once in the catch. An ordinary error such as "Invalid phone number" still gets its Log.e line with the "devtag" tag, yields false, and reaches showMessage and then launchTextAction in the same order. One small difference is that an exception thrown by showMessage itself now leaves emit at once, whereas today the catch calls showMessage a second time. I see no value in that retry.

For callers, nothing changes in how the collector is used. ProfileFetchCoroutine.kt builds it with ProfileCollector(viewModel), and neither the constructor nor the signature of emit is affected. The header comment does need attention: it says that errors follow the same pattern as ApplyDiscountCollector. That class probably still closes activities through casts of its own, so I replace the comparison with a direct description of what happens here, including when the two codes are still shown as text.

A test should pin down the combinations of message and current activity. For both codes, with an activity that is neither LoginActivity nor HomeActivity, it should check that the right class is started with "type" set to "maintenance", that the old activity is finishing, and that no message is shown. LoginActivity and HomeActivity as the current activity should give the same result. With a null current activity, and with a startActivity that throws, the text should appear exactly once through each helper. An ordinary message should show its text and leave the current activity open. One limit remains: only the current activity is finished, so any activities below it in the back stack stay there, as they do today.

@@ -2,12 +2,13 @@
  * Handles each result from the profile flow. On success, before AppState.isAppReady is set, it
  * copies wallet values into AppState; after that, it launches walletLoadCoroutine instead. In both
  * cases it then copies the address city id and details into AppState, using empty strings when
- * they are missing. Errors follow the same pattern as ApplyDiscountCollector: maintenance and
- * session-expired messages lead to other screens and close the current activity, and any other
- * message is shown to the user.
+ * they are missing. Maintenance and session-expired errors open another screen and close the
+ * current activity, whichever one it is. Any other error message is shown to the user, and so are
+ * these two when there is no current activity or the other screen cannot be opened.
  */
 package app.oldcart
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.viewModelScope
@@ -18,7 +19,6 @@
 import com.vs.simma.model.Resource
 import com.vs.simma.model.updateProfile.UpdateProfileResponse
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import com.vs.simma.presentation.oldcartPage.OldCartViewModel
 import kotlinx.coroutines.flow.FlowCollector
@@ -88,53 +88,25 @@
             }
 
             is Resource.Error -> {
-                try {
-                    // Maintenance mode opens the maintenance screen with the "maintenance" type
-                    // extra.
+                // True once another screen has taken the place of the current one. The error text
+                // is shown only when this is false.
+                val screenReplaced = try {
                     if (value.errorMessage == "MAINTENANCE_MODE") {
-                        AppState.currentActivity?.let {
-                            var intent = Intent(
-                                AppState.currentActivity, ForceUpdateAndMaintenanceModeActivity::class.java)
-                            intent.putExtra("type", "maintenance")
-                            it.startActivity(intent)
-
-                        }
-                        // This casts to LoginActivity, then to HomeActivity on a
-                        // ClassCastException. A failure of both casts reaches the outer catch.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        replaceCurrentScreen(ForceUpdateAndMaintenanceModeActivity::class.java)
                     } else if (value.errorMessage == "SESSION_EXPIRED") {
-                        AppState.currentActivity?.let {
-                            var intent = Intent(AppState.currentActivity, LoginActivity::class.java)
-                            // The login screen also receives "type" = "maintenance".
-                            intent.putExtra("type", "maintenance")
-                            it.startActivity(intent)
-
-                        }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        replaceCurrentScreen(LoginActivity::class.java)
                     } else {
-                        // Other errors are logged and shown as raw text.
+                        // Other errors are logged here and shown as raw text below.
                         Log.e("devtag", value.errorMessage)
-
-                        ProfileHelper.showMessage(
-                            value.errorMessage
-                        )
-
-                        AppHelpers.launchTextAction(
-                            value.errorMessage, false)
+                        false
                     }
                 } catch (e: Exception) {
-                    // This shows the error text when routing or finishing the activity throws.
+                    // The other screen could not be opened, so the error text is shown instead.
                     e.printStackTrace()
+                    false
+                }
 
+                if (!screenReplaced) {
                     ProfileHelper.showMessage(
                         value.errorMessage
                     )
@@ -149,4 +121,21 @@
             }
         }
     }
+
+    /*
+     * Opens the target screen from the current activity and then closes that activity, whichever
+     * one it is. Returns false, without doing anything, when there is no current activity.
+     */
+    private fun replaceCurrentScreen(target: Class<out Activity>): Boolean {
+        // Read only once, so that the activity that opens the new screen is the one that closes.
+        val activity = AppState.currentActivity ?: return false
+
+        val intent = Intent(activity, target)
+        // The maintenance screen and the login screen both receive "type" = "maintenance".
+        intent.putExtra("type", "maintenance")
+        activity.startActivity(intent)
+
+        (activity as? Activity)?.finish()
+        return true
+    }
 }
